The contact plugin's error replies are written out by hand six times. Every failure path in the four handlers logs the same warning and builds the same error message, and only a bare number changes between them: 4 when the configuration cannot be read, 12001 when the SDK call throws. Nothing ties those numbers to a meaning, and a seventh handler would have to copy the block correctly again. The error reporting should be consolidated so that each handler only says which kind of failure occurred. The codes, domain, scheme and handle the engine receives must stay exactly as they are.

The plugin exposes four asynchronous handlers, registered in the constructor under the contact schemes. Each handler calls into the SDK inside a try block and reports failures through the GamebaseListener. Every catch block does the same two things. It writes a warning through Logger.w, with the prefix and the exception's text. It then calls listener.onSendMessage with GamebasePluginUtil.makeErrorMessage, passing the request's scheme and handle, an integer code, the plugin's domain and the exception.

There are six such blocks. openContact and requestContactURL have one each. openContactWithConfiguration and requestContactURLWithConfiguration have two each: one around reading the configuration from jsonData, and one around the SDK call. Ignoring comments, the blocks differ only in the literal code, 4 or 12001, and in how the EngineMessage came into scope. About seventy lines of the file are this one reply written out again and again.

That hurts maintenance. The literals carry the protocol's meaning, yet nothing names them. A reader has to work out from the surrounding try block that 4 means the configuration could not be read and 12001 means the SDK call threw. The only explanations are a comment in openContactWithConfiguration and the javadoc on requestContactURLWithConfiguration. Adding another contact scheme means copying a fourteen-line block and picking the right literal. Changing how a failure is logged or reported means touching six places that must stay in step.

My plan is to name the two codes as private static final ints on the class, ERROR_CODE_INVALID_CONFIGURATION for 4 and ERROR_CODE_SDK_CALL_FAILED for 12001. I also want one private method, sendError, that takes the raw message, the parsed EngineMessage, the code, the exception and the listener. It logs the warning exactly as today and sends the same makeErrorMessage reply. Each catch block then becomes a single call that states only which kind of failure occurred. The values stay 4 and 12001 because the engine side almost certainly branches on them, so they are part of the wire protocol and must not move.

I also considered a broader restructuring in which each handler passes its SDK call as a lambda to a shared runner, and a second runner reads the configuration first. The two WithConfiguration handlers suggest this, since both repeat the same parse step. I am holding back for two reasons. First, the success callbacks build NativeMessage from the SDK's exception object, and a shared success path would need that exception's exact type in a helper signature. Second, openContact deliberately parses the message only inside its completion callback. Pulling that parse to the front would change when a malformed message fails, before or after the page opens. Folding only the error reply avoids both problems and still removes nearly all of the repetition.

sendError takes the EngineMessage rather than the raw string for every call. Three of the four handlers already parse it before their try blocks, and reparsing would waste work and drift from the existing comment that says it is parsed up front so both error paths can echo scheme and handle.

openContact is the exception. Its catch block parses the message itself, because the copy parsed in the callback is out of scope. That block keeps its comment and its local parse, then hands the result to sendError.

There is one small ordering difference I accept knowingly. Today openContact's catch logs the warning first and then parses. With the helper, the parse happens first and the helper logs. This only matters if the SDK call throws and the message is also unparsable JSON. In that case Gson throws from the catch block either way, so the exception escaping the handler is the same. The only difference is that no warning line about the SDK failure precedes it. Every other input produces the same log line in the same position.

The comment in openContactWithConfiguration's parse catch says parse failures reply with code 4 rather than 12001. I will reword it in terms of the two names so it does not silently disagree if someone reads only the call site. The return after the call stays, so the SDK is still never opened without a configuration. The javadoc on requestContactURLWithConfiguration still describes code 4 and 12001 correctly, because those remain the values, so it can stay. The field comment saying domain tags every error reply and prefix tags every warning log line also stays true, since sendError is now the one place that uses both.

Here is a concrete case. Take a message whose scheme is "gamebase://openContactWithConfiguration", with handle 7 and no jsonData. Today Gson returns null for the configuration, getSdkConfiguration throws a NullPointerException, and the first catch logs a warning whose text is that exception's toString. It then sends makeErrorMessage with that scheme, handle 7, code 4, the plugin's domain and the exception, and returns. Afterwards the same parse fails the same way. sendError logs the identical warning and sends makeErrorMessage with the identical scheme, handle 7, ERROR_CODE_INVALID_CONFIGURATION (which is 4), domain and exception, and the handler returns.

A second case is "gamebase://requestContactURL" with handle 3, where Gamebase.Contact.requestContactURL throws an IllegalStateException synchronously. Today that produces a warning and an error reply with scheme "gamebase://requestContactURL", handle 3 and code 12001. Afterwards it produces the same warning and the same reply, with ERROR_CODE_SDK_CALL_FAILED standing for 12001. The success paths are untouched, so a URL returned through the callback still arrives as the fourth NativeMessage argument.

The parameter order in sendError puts message first and listener last. That mirrors listener.onSendMessage(message, ...) and keeps each call short enough to fit on one line. The helper is private and the constants are private, so no other class can come to rely on them, and the public surface stays as it is: the constructor, the registered schemes and the public Configuration class.

A test for this should drive each of the four schemes through DelegateManager with a recording listener, in two situations. In the first, jsonData is missing or malformed. The two WithConfiguration schemes must produce an error reply with code 4, the request's own scheme and handle, and the plugin's domain, and the SDK must never be invoked. In the second, the SDK call is made to throw. All four schemes must produce code 12001 with the request's scheme and handle. It is also worth pinning that exactly one reply is sent per failure, since a refactor like this could easily lead to a double send if a return went missing.

@@ -20,6 +20,13 @@
      */
     private final String domain = GamebasePluginUtil.makeDomain(GamebaseContactPlugin.class.getSimpleName());
     private final String prefix = GamebasePluginUtil.makePrefix(GamebaseContactPlugin.class.getSimpleName());
+
+    /**
+     * Codes carried by error replies: the configuration in jsonData could not be read, or the SDK
+     * call itself threw. The engine side relies on these values, so they must not change.
+     */
+    private static final int ERROR_CODE_INVALID_CONFIGURATION = 4;
+    private static final int ERROR_CODE_SDK_CALL_FAILED = 12001;
 
     /**
      * These scheme strings are the keys the engine sends; a message reaches the matching method
@@ -65,21 +72,10 @@
                     }
             );
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-
             // The message is parsed again here because the copy parsed in the callback is out of
             // scope; the error reply still echoes the caller's scheme and handle.
             EngineMessage engineMessage = new Gson().fromJson(message, EngineMessage.class);
-            listener.onSendMessage(
-                    message,
-                    GamebasePluginUtil.makeErrorMessage(
-                            engineMessage.scheme,
-                            engineMessage.handle,
-                            12001,
-                            domain,
-                            exception
-                    )
-            );
+            sendError(message, engineMessage, ERROR_CODE_SDK_CALL_FAILED, exception, listener);
         }
     }
 
@@ -96,20 +92,10 @@
             Configuration unityConfig = new Gson().fromJson(engineMessage.jsonData, Configuration.class);
             contactConfig = unityConfig.getSdkConfiguration();
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-
-            // Parse failures reply with code 4 rather than 12001, and the return keeps the SDK
-            // from being opened without a configuration.
-            listener.onSendMessage(
-                    message,
-                    GamebasePluginUtil.makeErrorMessage(
-                            engineMessage.scheme,
-                            engineMessage.handle,
-                            4,
-                            domain,
-                            exception
-                    )
-            );
+            // Parse failures reply with ERROR_CODE_INVALID_CONFIGURATION rather than
+            // ERROR_CODE_SDK_CALL_FAILED, and the return keeps the SDK from being opened without a
+            // configuration.
+            sendError(message, engineMessage, ERROR_CODE_INVALID_CONFIGURATION, exception, listener);
             return;
         }
 
@@ -131,17 +117,7 @@
                     }
             );
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            listener.onSendMessage(
-                    message,
-                    GamebasePluginUtil.makeErrorMessage(
-                            engineMessage.scheme,
-                            engineMessage.handle,
-                            12001,
-                            domain,
-                            exception
-                    )
-            );
+            sendError(message, engineMessage, ERROR_CODE_SDK_CALL_FAILED, exception, listener);
         }
     }
 
@@ -163,17 +139,7 @@
                 listener.onSendMessage(message, nativeMessage);
             });
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            listener.onSendMessage(
-                    message,
-                    GamebasePluginUtil.makeErrorMessage(
-                            engineMessage.scheme,
-                            engineMessage.handle,
-                            12001,
-                            domain,
-                            exception
-                    )
-            );
+            sendError(message, engineMessage, ERROR_CODE_SDK_CALL_FAILED, exception, listener);
         }
     }
 
@@ -190,17 +156,7 @@
             Configuration unityConfig = new Gson().fromJson(engineMessage.jsonData, Configuration.class);
             contactConfig = unityConfig.getSdkConfiguration();
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            listener.onSendMessage(
-                    message,
-                    GamebasePluginUtil.makeErrorMessage(
-                            engineMessage.scheme,
-                            engineMessage.handle,
-                            4,
-                            domain,
-                            exception
-                    )
-            );
+            sendError(message, engineMessage, ERROR_CODE_INVALID_CONFIGURATION, exception, listener);
             return;
         }
 
@@ -216,18 +172,27 @@
                 listener.onSendMessage(message, nativeMessage);
             });
         } catch (Exception exception) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
-            listener.onSendMessage(
-                    message,
-                    GamebasePluginUtil.makeErrorMessage(
-                            engineMessage.scheme,
-                            engineMessage.handle,
-                            12001,
-                            domain,
-                            exception
-                    )
-            );
-        }
+            sendError(message, engineMessage, ERROR_CODE_SDK_CALL_FAILED, exception, listener);
+        }
+    }
+
+    /**
+     * Logs the failure as a warning and sends the engine an error reply that echoes the request's
+     * scheme and handle, tagged with this plugin's domain and the given code.
+     */
+    private void sendError(String message, EngineMessage engineMessage, int errorCode,
+                           Exception exception, GamebaseListener listener) {
+        Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+        listener.onSendMessage(
+                message,
+                GamebasePluginUtil.makeErrorMessage(
+                        engineMessage.scheme,
+                        engineMessage.handle,
+                        errorCode,
+                        domain,
+                        exception
+                )
+        );
     }
 
     /**
